On the phone verification screen for account cancellation, the tappable link in the description text always covers characters 8 to 11 of the string, whatever the language. A translation shorter than 12 characters crashes the screen as it opens, and a longer one can get a link that starts in the middle of a word. The link should sit on the page title wherever the description contains it, ignoring case. Without the title it should stay where it is today, and a text too short for that should become the link as a whole. Colour and tap behaviour should not change.

The description on this screen is one localized string, account_cancle, with a tappable link inside it. The present code appends that string to a SpannableStringBuilder and sets two spans on it, both with the literal range 8 to 12, end exclusive. Nothing connects those numbers to the words at that position. They are right for a string whose link wording happens to sit exactly there, and a matter of luck for every other one.

The comment above the builder already admits the worst consequence: the string has to be at least 12 characters long in every translation, or setSpan throws. Since this runs in initData, the failure is not a misplaced colour but a screen that cannot open. AccountCancleNextActivity and AccountCancleReasonActivity both start this activity, so both routes into the step would break for a user in the affected language.

The quieter failure is a long enough translation with its words in a different order. Nothing throws, but the colour and the tap area land on whatever occupies characters 8 to 11. A translator cannot fix that from the resource file except by bending the sentence until the right words fall in that window, which is not a reasonable demand.

What I want is to choose the range from the text itself. The useful clue is account_title, which by its name is the title given to the page the link opens; I take it to be the same string the click handler passes along, and that is worth confirming in the handler, which I leave alone. If the description mentions that title, those are the words a reader expects to tap, so finding the title inside the description gives a range that follows the translation.

I consider two other routes. Clamping 8 and 12 to the string length stops the exception, but leaves a ten-character text with a two-character link and does nothing for reordered sentences. Marking the link inside the string resource is more expressive, but it only helps once every translation carries the mark, so this class would still need a fallback. Searching for the title works with plain strings and is confined to this class.

The match ignores case, because a title that stands alone is often capitalised while the same words inside a sentence are not. I use regionMatches with its ignore-case flag over successive start positions, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string in some languages, and then the index found would no longer be valid in the original text. regionMatches reports positions in the description exactly as it is displayed.

Take the description "Please read the closing terms before you continue" with the title "Closing Terms". Today the spans cover positions 8 to 11, which is "ead " with its trailing space, so the coloured link begins inside the word "read". With the search, the loop matches at position 16, the title is 13 characters long, and the range becomes 16 to 29, exactly "closing terms".

Now take the short description "Read terms", which has 10 characters, with a title it does not contain. Today the range end of 12 is past the end of the text, and setSpan throws an IndexOutOfBoundsException. With the new rules the title search finds nothing, the text is shorter than DEFAULT_LINK_END, and the range becomes 0 to 10. The whole sentence is then the link, which is a generous tap target but keeps the page reachable.

Between those two cases is a description of 12 characters or more that does not contain the title. There I deliberately return DEFAULT_LINK_START and DEFAULT_LINK_END, the same 8 and 12 as now. I do not know how every existing string is worded, and a language whose link is already correct should not lose it merely because its title is phrased differently. The constants also give those two numbers a name and a single explanation.

Two empty inputs need care. An empty title would match at position 0 and yield a range of no width, so the search is skipped when the title is empty. An empty description falls through to the range 0 to 0, and buildDescription sets no span when the start is not below the end. The screen then shows an empty text with nothing to tap, where the present code throws.

Both strings used for the comparison come from getApplication(). The description is already read that way, and if the activity and the application ever resolved to different locales, a title taken from the activity would be looked up in a sentence in another language. Reading both from the same place avoids that mismatch without altering which description the user gets.

The second span exists only to paint the same four characters in color_set_52, over the link colour that updateDrawState has just chosen. Once the range is computed, keeping two spans in step is needless, so the link span paints color_set_52 itself and still turns the underline off. The colour is resolved through BaseApplication.getInstance(), just as it is now, so the visible result is the same. That leaves ForegroundColorSpan without a use here, and its import goes with it.

For the structure, I split the work so that initData only puts the finished text into descriptionText, followed by the movement method and the transparent highlight in their present order. buildDescription assembles the text, createLinkSpan supplies the clickable span, and findLinkRange decides the position from two plain strings. Each opens with the PatchProxy check the other methods use, numbered 7, 8 and 9 after the 6 that refreshConfirmClickableState carries. The class comment at the top also has to describe the new placement, because its fixed character range is no longer the whole story.

A test should pin down the range for each branch: title present with different capitalisation, title absent from a text of exactly 12 characters, title absent from one of 11, an empty title, and an empty description. The 11 and 12 pair matters most, since that is where the fallback moves from the whole text to the fixed range. One limit I accept is that if a sentence names the title twice, only the first mention becomes the link, which is enough to reach the page.

@@ -1,8 +1,9 @@
 /*
  * Collects a verification code to confirm account cancellation. initData copies selectPosition and
  * reasonDetail from the intent into the view model, shows the stored "mobile" number when there is
- * one, and builds description text in which characters 8 to 11 form a colored clickable link that
- * opens WebViewShareActivity with a title and a fixed page. initViewObservable watches three view
+ * one, and builds description text holding a colored clickable link that opens WebViewShareActivity
+ * with a title and a fixed page. The link sits on the page title when the text contains it, else on
+ * characters 8 to 11, else on the whole text. initViewObservable watches three view
  * model events: verifyEvent moves focus to the code input, canSubmitEvent does nothing beyond the
  * proxy check, and textChangedEvent re-evaluates whether the commit button may be enabled.
  */
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +37,10 @@
 
 public class AccountCanclePhoneActivity extends BaseActivity<ActivityAccountCanclePhoneBinding,AccountCanclePhoneViewModel> {
     private static final String TAG="AccountCanclePhoneActivity";
+    // Link range in the account_cancle string, end exclusive, for a text that does not contain the
+    // page title.
+    private static final int DEFAULT_LINK_START=8;
+    private static final int DEFAULT_LINK_END=12;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,12 +89,38 @@
             binding.secretPhoneText.setText(phone);
         }
 
-        // The span range 8 to 12 is a character range into the account_cancle string, end
-        // exclusive, so that string must be at least 12 characters long in every translation or
-        // setSpan throws.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(getApplication().getString(R.string.account_cancle));
-        builder.setSpan(new ClickableSpan() {
+        binding.descriptionText.setText(buildDescription());
+        // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
+        // color hides the press background.
+        binding.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.descriptionText.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
+    }
+
+    private SpannableStringBuilder buildDescription() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, false, 7, new Class[0], SpannableStringBuilder.class);
+        if (result.isSupported) {
+            return (SpannableStringBuilder) result.result;
+        }
+        // Both strings come from the application, so the title is looked up in a text of the same
+        // language.
+        String description=getApplication().getString(R.string.account_cancle);
+        String pageTitle=getApplication().getString(R.string.account_title);
+        SpannableStringBuilder builder = new SpannableStringBuilder(description);
+        int[] range=findLinkRange(description, pageTitle);
+        // Only an empty description gives an empty range, and then there is nothing to tap.
+        if (range[0] < range[1]) {
+            builder.setSpan(createLinkSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private ClickableSpan createLinkSpan() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, false, 8, new Class[0], ClickableSpan.class);
+        if (result.isSupported) {
+            return (ClickableSpan) result.result;
+        }
+        final int linkColor=ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_set_52);
+        return new ClickableSpan() {
             @Override public void onClick(View view) {
                 if (PatchProxy.proxy(new Object[]{view}, this, false, 1, new Class[]{View.class}, void.class).isSupported) {
                     return;
@@ -106,19 +136,12 @@
                 if (PatchProxy.proxy(new Object[]{ds}, this, false, 2, new Class[]{TextPaint.class}, void.class).isSupported) {
                     return;
                 }
-                // Keeps the paint's link color but drops the default underline.
-                ds.setColor(ds.linkColor);
+                // Draws the link in color_set_52 and drops the default underline.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
 
-        }, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the same 8 to 12 range as the clickable span, drawing it in color_set_52.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_set_52)), 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.descriptionText.setText(builder);
-        // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
-        // color hides the press background.
-        binding.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.descriptionText.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
+        };
     }
 
     @Override
@@ -168,4 +191,26 @@
         // Trimmed first, so a code made only of spaces leaves the commit button disabled.
         binding.commitButton.setEnabled(!TextUtils.isEmpty(binding.codeInput.getText().toString().trim()));
     }
+
+    // Returns the start and the exclusive end of the link inside the description.
+    private int[] findLinkRange(String description, String pageTitle) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{description, pageTitle}, this, false, 9, new Class[]{String.class, String.class}, int[].class);
+        if (result.isSupported) {
+            return (int[]) result.result;
+        }
+        // Case is ignored, since a title is often capitalised differently inside a sentence.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            int lastStart=description.length() - pageTitle.length();
+            for (int start=0; start <= lastStart; start++) {
+                if (description.regionMatches(true, start, pageTitle, 0, pageTitle.length())) {
+                    return new int[]{start, start + pageTitle.length()};
+                }
+            }
+        }
+        if (description.length() >= DEFAULT_LINK_END) {
+            return new int[]{DEFAULT_LINK_START, DEFAULT_LINK_END};
+        }
+        // Too short for the default range, so the whole text becomes the link.
+        return new int[]{0, description.length()};
+    }
 }
